When a conditional error validator is put together without a condition or without a notification producer id, it fails with a bare NullPointerException that says nothing. The failure should state what is missing and for which validator, and the builder's documentation should mention both requirements.

The builder has two null checks that guard against incomplete setup: its constructor rejects a null `notificationProducerId`, and `build()` rejects a missing `condition`. Both call `Preconditions.checkNotNull` with only the reference, so the exception that comes out has no message. Many service and role handlers create these validators, some of them adding several to a list, so a nameless NullPointerException leaves the reader to work back from a line number to the validator that was set up wrongly. The Javadoc does not help either: the constructor's parameter list skips the producer id, and `build()` says nothing about needing a condition.

I pass a message template to the same two checks. A missing condition is arguably an illegal state, but switching the exception type would alter what a caller can catch, and the gap is in the text, not the type. In the constructor the producer id is the very thing that is null, so the message key is what identifies the validator. In `build()` both are available, so I give both. I leave `targetParam` out of the messages: nothing checks it for null, so calling `getDisplayName()` on it to prepare an argument could make an otherwise valid build fail.

Take a builder with producer id `my_validator` and message key `message.my_check` on which no condition is set. Today `build()` throws a NullPointerException with a null message. Afterwards it throws the same type, saying that validator 'my_validator' with message key 'message.my_check' has no condition. With a null producer id and the same key, the constructor names 'message.my_check' and says a notification producer id is needed.

If the message key is null too, the template simply prints null, so the report itself cannot fail. Complete builders pass both checks as they do now. A test should pin down the exception type and that the identifying strings appear in each message. Builder subclasses that supply their own `build()` probably do their own checking, and that still has to be looked at separately.

@@ -73,14 +73,20 @@
     /**
      * @param sdp The service data provider
      * @param targetParam The ParamSpec being checked.
+     * @param notificationProducerId The id of the validator as a producer of
+     * notifications. Must not be null.
      * @param msgKey The key of the message for the error/warning message to
      * display.
+     * @throws NullPointerException if notificationProducerId is null.
      */
 
     protected Builder(ServiceDataProvider sdp, ParamSpec<T> targetParam,
         String notificationProducerId, String msgKey) {
       // Only the producer id is checked for null; sdp, targetParam and msgKey are not.
-      Preconditions.checkNotNull(notificationProducerId);
+      // The message key is what identifies the validator when the id is missing.
+      Preconditions.checkNotNull(notificationProducerId,
+          "Validator with message key '%s' needs a notification producer id",
+          msgKey);
 
       this.sdp = sdp;
       this.targetParam = targetParam;
@@ -177,10 +183,15 @@
      * Builds the validator.
      *
      * @return the validator.
+     * @throws NullPointerException if no condition has been set, or if the
+     * condition that was set is null.
      */
     public ConditionalErrorParamSpecValidator<T> build() {
-      // Building without any condition throws NullPointerException.
-      Preconditions.checkNotNull(condition);
+      // Building without any condition throws NullPointerException, naming the validator.
+      Preconditions.checkNotNull(condition,
+          "Validator '%s' with message key '%s' has no condition; "
+              + "set one before calling build()",
+          notificationProducerId, msgKey);
       return new ConditionalErrorParamSpecValidator<T>(this);
     }
 
